When a load fails with an IOException, the presenter tells the view about the network error straight away, so one dropped connection puts the user on the error screen. A presenter should be able to opt in to a limited number of automatic retries, with a configurable pause before each. The view should hear of the error only once those run out. Presenters that don't opt in, and all other errors, must behave as today.

Today load subscribes to the stream it is given exactly once. The first throwable that arrives ends the subscription, and an IOException goes directly to onNetworkError. On a phone, many such failures are momentary, and a second attempt shortly afterwards would often succeed. Nothing in that path lets a presenter ask for one, so the user has to recover by hand.

I want the retry inside load, directly in front of the subscribe call, because that is where the stream meets the code that already treats IOException as the network case. Putting it in each presenter's own stream would repeat the same classification many times. The operator that simply resubscribes a fixed number of times is shorter, but it retries immediately, which helps little while a connection is still down. So I use retryWhen with a timer. The number of retries and the pause become two protected methods that a presenter overrides. The count defaults to zero, and in that case the stream is returned untouched, so presenters such as HelpSearchPresenter or HelpCategoryPresenter keep their single attempt unless they choose otherwise. The pause defaults to 1000 milliseconds and only matters once the count is positive.

Take a stream that fails with an IOException on its first subscription and delivers a list on its second. Under the present lines the view gets onNetworkError and the list is never requested again. With a count of 2, the first failure is number 1, which is within the limit, so a timer runs for 1000 milliseconds, the stream is subscribed again, and the list reaches the normal item handling. If every attempt fails, failures 1 and 2 are retried and failure 3 is passed on, so the view gets one onNetworkError after three attempts. An IllegalStateException with the same count goes to onError at once.

Some details need care. The timer runs on the main thread scheduler from the presenter's scheduler object, not on the default computation one, so a stream passed to load without schedulers of its own is not resubscribed on a background thread. The failure counter is created per subscription, so one load does not use up the retries of the next. It does not reset after an item, and a stream that emits before failing may deliver the same items again, so both points belong in the comment on the count. Retrying also only helps streams that do their work on subscription; a presenter that opts in should have its stream checked for that. The waiting timer is part of the same subscription, so disposing of that subscription also stops a pending retry.

A test should substitute a test scheduler and pin down four things: a count of zero gives one subscription and an immediate onNetworkError; a count of 2 gives three subscriptions and a single callback; nothing is resubscribed before the pause has passed; and an error that is not an IOException is never retried. Disposing during the pause deserves a case too.

@@ -129,7 +129,7 @@
     // Each emitted item is checked on its own, so a stream that emits several items calls
     // setContent or the no-content path once per item.
     Disposable subscription =
-        observable.subscribe(data -> {
+        withNetworkRetries(observable).subscribe(data -> {
 
                   log("on load next: " + data);
                   if (isNoContent(data)) {
@@ -142,7 +142,7 @@
 
               log("on load error: " + throwable);
               // IOException and its subclasses count as network errors, and every other throwable
-              // goes to onError.
+              // goes to onError. A network error arrives here only after its retries are used up.
               if (throwable instanceof IOException) {
                 ifViewAttached(view -> view.onNetworkError(throwable));
               } else {
@@ -161,6 +161,40 @@
     ifViewAttached(BaseMvpLceView::onNoContent);
   }
 
+  /**
+   * How many times load subscribes again after network errors before the view is told. The count
+   * covers the whole subscription and does not start over after an item. Items emitted before an
+   * error can arrive again, and the stream has to do its work on subscription for a retry to help.
+   */
+  protected int getNetworkRetryCount() {
+    return 0;
+  }
+
+  /**
+   * Pause before each of those retries.
+   */
+  protected long getNetworkRetryDelayMillis() {
+    return 1000;
+  }
+
+  private Observable<T> withNetworkRetries(Observable<T> observable) {
+    int maxRetries = getNetworkRetryCount();
+    if (maxRetries <= 0) {
+      return observable;
+    }
+    return observable.retryWhen(errors -> {
+      // Created per subscription, so every load starts with its full number of retries.
+      int[] failures = {0};
+      return errors.flatMap(throwable -> {
+        if (throwable instanceof IOException && ++failures[0] <= maxRetries) {
+          return Observable.timer(getNetworkRetryDelayMillis(), TimeUnit.MILLISECONDS,
+              RxSchedulersAbstractBase.getMainThreadScheduler());
+        }
+        return Observable.<Long>error(throwable);
+      });
+    });
+  }
+
   public abstract boolean isNoContent(T data);
 
   public abstract Observable<T> loadFromServer();
